The address selector shows what has been picked on its tabs, but it keeps none of it. Every screen that uses it has to record the province, city and area itself inside its item listener, and it has to forget the lower levels when the user goes back and picks a different parent. There is also no way to open the selector on a saved address, so edit screens always start from an empty first tab. The selector should remember the chosen path, let the owner read it back and check whether it is complete, and be able to show an existing path.

Today the selector is a row of three tabs over a list. When an item is clicked, `pick` writes the place's name into the current tab's text. It calls `showTabs(index + 1)` unless the tab is the last one, and then reports the place and the index to `itemListener`. The only trace of a pick left inside the view is the tab text. The place object itself is handed to the listener and dropped. Any owner that wants the full province/city/area triple at the end has to keep its own copy.

Keeping that copy right is fiddly. If the user reaches the area tab, goes back to the province tab and picks a different province, the city and area picked before belong to the old province. The selector already copes with this visually: `showTabs(index + 1)` resets the next tab to the "请选择" prompt and hides every tab past it. Each owner has to repeat the same invalidation in its own bookkeeping, and it is easy to forget. Judging from their listeners, the fragments that use the selector mostly just react to the index they are given, so this is probably duplicated or missing in several places.

The second gap is the other direction. An edit screen for an existing address would want to open with the three tabs already named after the saved places. The only way to name a tab now is a real click on a list item, which runs `pick`. That fires the item listener and needs the list to be loaded with the right level. There is no way to set the tabs from outside.

The state belongs in the selector, because it is the one place that knows when a pick supersedes the picks below it. I will keep an array `picked` of `PlaceInterface`, sized `tabs.length`, and index it by tab index like `tabs`. In `pick`, right after naming the tab, I store the place at `picked[index]` and null out every slot after it. This is the same moment `showTabs` clears the later tabs on screen, so the remembered path and the visible tabs cannot drift apart.

I considered reading the path back from the tab texts instead of keeping objects. That would give only names, not the places with whatever ids the owner needs. Hidden tabs also keep stale text, as the comment in `showTabs` says, so the texts are not a reliable record. Keeping the objects avoids both problems.

Going back with `selectTab` does not touch `picked`, and I think that is right. It does not hide the later tabs either, so they still show the names of the later picks. If the user then taps forward again without picking anything, those picks are still valid. They stop being valid only when a new pick on the earlier tab replaces its place, and that runs through `pick`, which clears them. I will add a sentence to the `selectTab` comment saying later picks survive until that happens.

For reading back I add `getSelectedPlaces`. It walks `picked` from level 0 and stops at the first null, returning a fresh `ArrayList` so the caller cannot change the selector's state through it. The picks are always contiguous from level 0. A tab can only be picked on once it is visible, it only becomes visible through a pick on the tab before it or through `setSelectedPlaces`, which fills the slots without a gap, and every pick clears the levels below. So stopping at the first null loses nothing. I also add `isComplete`, which checks the last slot. Because of that contiguity, a non-null last slot means every level is filled.

For showing an existing path I add `setSelectedPlaces`. It fills `picked` from the given list and nulls the rest. It then calls `showTabs` on the tab after the last given place, or on the last tab when all three are given, matching what `pick` does on the last tab. After that it writes the names into the given tabs. The order matters here. `showTabs` sets the current tab's text to the prompt, so with a full path of three places it would blank the area tab if the names were written first. Writing the names afterwards leaves the area name in place.

An empty list gives `showTabs(0)` and clears every slot, so the same method also resets the selector. I see no reason for a separate reset method. A list longer than the number of tabs would leave places with no tab, so I reject it with an `IllegalArgumentException` that states the limit and the size. The method does not touch the list and fires neither listener. A restore is not the user picking anything, and the owner still loads the current level with `setPlace`, as the class comment already requires. The method's own comment will say so.

Nothing that existing callers rely on changes. `pick` still names the tab, moves on with `showTabs`, and calls `itemClick` with the same index in the same order. `selectTab` and `setPlace` behave exactly as before. The listener interfaces, the `Tab` class and the "请选择" prompt stay the same. The header comment and the class comment get a sentence each so they no longer imply that the owner must do all the tracking.

Here is an example. The user picks province P on tab 0 and city C on tab 1. Today nothing inside the view records P or C; only the tab texts say "P" and "C", and tab 2 says "请选择". With the new lines `picked` is [P, C, null], `getSelectedPlaces` returns [P, C], and `isComplete` is false. Then the user taps tab 0 and picks P2. Both versions show "P2" on tab 0, the prompt on tab 1, and tab 2 hidden. With the new lines `picked` becomes [P2, null, null` and `getSelectedPlaces` returns [P2], where a hand-kept record in the owner could still hold C.

A second example is the restore. Calling `setSelectedPlaces` with [P, C, A] shows all three tabs, with tab 2 current in red and reading "A", and `isComplete` is true. Calling it with [P] shows tab 0 as "P" and tab 1 as the current tab with the prompt.

Tests should pin down several things. Three successive picks give a complete path in order. A re-pick on tab 0 after a full path leaves only the new province. Going back to a tab without picking keeps the later picks. A second pick on the last tab replaces only the last entry. A restore of all three levels keeps the last name instead of the prompt. A restore with the empty list clears everything and shows only tab 0. A restore of four places throws. Changing the returned list leaves a later `getSelectedPlaces` unchanged.

@@ -2,7 +2,8 @@
  * Three fixed tabs stand for the three levels; the field current is the tab whose places the list
  * shows, and pick and selectTab both move it. Only tabs up to the current one show during forward
  * picking. The list only changes through setPlace, so the owner must call it from its item or tab
- * listener to load each level.
+ * listener to load each level. The place picked on each tab is remembered; a new pick on a tab
+ * forgets the picks on the tabs after it, just as it hides those tabs.
  */
 package com.tordatec.gzhc.fm.widget.picker;
 
@@ -21,6 +22,8 @@
  * Picks a place level by level (province, city, area): a row of tabs over the list of places.
  * Picking a place names the current tab after it and moves on to the next one; the owner then
  * hands in the next level's places with setPlace. A tap on an earlier tab goes back to it.
+ * The chosen path can be read back with getSelectedPlaces and isComplete, and an existing path,
+ * such as a saved address being edited, can be shown with setSelectedPlaces.
  */
 public class AddressSelector extends LinearLayout {
     public interface OnTabSelectedListener {
@@ -44,6 +47,9 @@
     }
 
     private final Tab[] tabs = new Tab[3];
+    // The place picked on each tab, by tab index; null where nothing has been picked yet. Picks
+    // always run without a gap from tab 0, since a pick clears every slot after its own.
+    private final PlaceInterface[] picked = new PlaceInterface[tabs.length];
     private final ListView list;
     private List<? extends PlaceInterface> places = new ArrayList<>();
     private int current;
@@ -86,6 +92,11 @@
         // picking on tab 1 names tab 1, opens tab 2 with the prompt, and reports index 1.
         int index = current;
         tabs[index].view.setText(place.getName());
+        picked[index] = place;
+        // A new pick makes the lower levels stale: their places belonged to the old parent.
+        for (int i = index + 1; i < picked.length; i++) {
+            picked[i] = null;
+        }
         // On the last tab the selector stays put, so a second pick there just renames it.
         if (index < tabs.length - 1) {
             showTabs(index + 1);
@@ -97,7 +108,8 @@
 
     /**
      * Going back neither hides later tabs nor reloads the list; it only recolours tabs and tells
-     * the listener, which must hand in that level's places.
+     * the listener, which must hand in that level's places. Picks on later tabs are kept until a
+     * new pick on this tab replaces its place.
      */
     private void selectTab(Tab tab) {
         boolean same = tab.index == current;
@@ -124,6 +136,49 @@
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * Returns the places picked so far, from the first level down, ending before the first level
+     * with no pick. The list is a copy; changing it does not change the selector.
+     */
+    public List<PlaceInterface> getSelectedPlaces() {
+        List<PlaceInterface> result = new ArrayList<>();
+        for (PlaceInterface place : picked) {
+            if (place == null) {
+                break;
+            }
+            result.add(place);
+        }
+        return result;
+    }
+
+    /**
+     * Whether a place has been picked on every level.
+     */
+    public boolean isComplete() {
+        return picked[picked.length - 1] != null;
+    }
+
+    /**
+     * Shows an existing path: each tab up to the given places is named after its place and later
+     * picks are forgotten. The tab after the last given place becomes current with the prompt;
+     * when every level is given the last tab stays current with its name. An empty list resets
+     * the selector to the first tab. Neither listener is told and the list is not touched, so the
+     * owner must still hand in the current level's places with setPlace.
+     */
+    public void setSelectedPlaces(List<? extends PlaceInterface> places) {
+        if (places.size() > tabs.length) {
+            throw new IllegalArgumentException("At most " + tabs.length + " places, got " + places.size());
+        }
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = i < places.size() ? places.get(i) : null;
+        }
+        // showTabs puts the prompt on the current tab, so the names go in after it.
+        showTabs(Math.min(places.size(), tabs.length - 1));
+        for (int i = 0; i < places.size(); i++) {
+            tabs[i].view.setText(places.get(i).getName());
+        }
+    }
+
     public void setOnItemClickListener(OnAddressItemClickListener listener) {
         itemListener = listener;
     }
